For the repeated dose toxicity sections, the data waiving rule passes immediately on two disregarded or supporting records, or on four other-information records, but it never considers the two kinds together. A dossier with one supporting record and three other-information records therefore does not pass, although it is halfway to one threshold and three quarters of the way to the other. Please let mixed evidence count: one disregarded or supporting record should pass when at least two other-information records accompany it. Anything that passes today must still pass, and weaker mixes must still not pass immediately.

passRuleImmediately currently joins three independent counts with a logical or. One key study, weight-of-evidence or planned experimental record is enough, or two disregarded or supporting records, or four other-information records. Each call to atleast looks at one kind of record only, so evidence of one kind contributes nothing towards the threshold of another. The comment above the return says so openly, giving one supporting record plus three other-information records as a case that returns false. That describes the code accurately, but it is an awkward outcome: adding a fourth weak record to the three makes the rule pass, while adding a stronger supporting record does not.

The existing numbers already imply an exchange rate. If two supporting records are enough and four other-information records are enough, then one supporting record is worth two other-information records. A dossier with one supporting record is half way there, and the remaining half is two other-information records. I want to take the mixed threshold from that relation and not pick a fresh number, so I name the two existing limits as constants and compute the third from them: 4 - 4 / 2, which is 2. If someone later changes one of the limits, they should still check that the division comes out even.

One alternative is a single count over AnyOf with both adequacy filters, since AnyOf is already used for the decisive records. That does not work, because a combined count cannot tell the kinds apart. A limit of three over the union would accept three other-information records with no supporting record, which does not pass today and should not start to. A numeric score would need actual counts, and the calls here only give a yes or no answer for a minimum. With those minimums, the only mix not already covered is exactly one supporting record with some other-information records, so one extra conjunction of two atleast calls is sufficient, and a loop over combinations would be needless machinery.

Take one supporting and three other-information records. Under the present lines the decisive count fails at 1, the supporting count fails at 2 and the other-information count fails at 4, so the result is false. Under the new lines those three checks still fail, but the last condition asks for at least one supporting and at least two other-information records, both hold, and the result is true. With one supporting and one other-information record, the present result is false and the new one is false as well, because the second half of the conjunction needs two.

The change only ever turns a false into a true. The three old conditions remain with the same limits, filters and relative order, and the mixed check comes last, so a dossier that passes today takes the same path as before. The cost is one or two further counts for dossiers that fail all three. The supporting filter also covers disregarded studies, so a disregarded record counts in the mix just as it already counts towards the limit of two. I keep that, since treating the two differently only in the mixed case would be hard to explain. The conjunction assumes that one record does not match both adequacy filters; a record probably carries a single adequacy value, but that is worth checking.

I keep the decisive check inside passRuleImmediately and move the lesser records into a private helper, which leaves the override readable as one strong record or enough lesser ones. The section condition is passed in, so the mixed records can come from any of the sections it covers, as with the existing counts. The comment that declares the mix insufficient becomes false and has to be rewritten, and the class header should mention that the two kinds count together.

Tests should pin the boundary on both sides. One supporting with two other-information records returns true, and so does one with three. One with one returns false, and three other-information records alone return false. Two supporting alone, four other-information alone, and a single planned experimental record must each still return true. A mixed case spread over different sections is also useful, as is one using a disregarded record in place of a supporting one.

@@ -2,7 +2,8 @@
  * Configures the data waiving rule for the oral, inhalation and dermal repeated dose toxicity
  * study records through four overrides of DataWaivingMVRuleForPlausibleJustification.
  * passRuleImmediately counts qualifying records across the three sections against fixed
- * thresholds. The selection criteria are NO_ATTACHED_JUSTIFICATIONS and ANY_AVAILABLE_PHRASE.
+ * thresholds, and lets supporting and other-information records count together. The selection
+ * criteria are NO_ATTACHED_JUSTIFICATIONS and ANY_AVAILABLE_PHRASE.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -19,6 +20,13 @@
 public class TCC_0705_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_0705_MVA01";
+
+	// Number of records of one kind that is enough without any record of the other kind.
+	private static final int ENOUGH_SUPPORTING = 2;
+	private static final int ENOUGH_OTHER = 4;
+
+	// Other-information records still needed once a single supporting record has covered its share.
+	private static final int ENOUGH_OTHER_BESIDE_ONE_SUPPORTING = ENOUGH_OTHER - ENOUGH_OTHER / ENOUGH_SUPPORTING;
 
 	public TCC_0705_MVA01() {
 		super(ID);
@@ -39,18 +47,13 @@
 	protected boolean passRuleImmediately(DocumentKey mainKey) {
 		final SpecificSectionsCondition SECTIONS_751_752_753 = new SpecificSectionsCondition(documentDefinitionIDs());
 
-		// Three thresholds are checked left to right, and the first true one ends evaluation. They
-		// are one key study, weight-of-evidence or planned experimental record; two disregarded or
-		// supporting records; or four other-information records. Each count is taken on its own,
-		// so one supporting record plus three other-information records meets none of them and
-		// returns false.
+		// One key study, weight-of-evidence or planned experimental record is enough by itself and
+		// ends evaluation. Otherwise the disregarded or supporting records and the
+		// other-information records are checked, first each kind alone and then together.
 		return atleast(1, mainKey, SECTIONS_751_752_753, new AnyOf(
 				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 				TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
-			) || atleast(2, mainKey, SECTIONS_751_752_753,
-				AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
-			|| atleast(4, mainKey, SECTIONS_751_752_753,
-				AdequacyOfStudy.OTHER_INFORMATION);
+			) || hasEnoughLesserRecords(mainKey, SECTIONS_751_752_753);
 	}
 
 	@Override
@@ -63,4 +66,18 @@
 		return EndpointFilter.ANY_AVAILABLE_PHRASE;
 	}
 
+	private boolean hasEnoughLesserRecords(DocumentKey mainKey, SpecificSectionsCondition sections) {
+		if (atleast(ENOUGH_SUPPORTING, mainKey, sections, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+			|| atleast(ENOUGH_OTHER, mainKey, sections, AdequacyOfStudy.OTHER_INFORMATION)) {
+			return true;
+		}
+
+		// The kinds are counted separately, not through one AnyOf, because a supporting record
+		// carries more than an other-information record. Without a supporting record the full
+		// number of other-information records is still required.
+		return atleast(1, mainKey, sections, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+			&& atleast(ENOUGH_OTHER_BESIDE_ONE_SUPPORTING, mainKey, sections,
+				AdequacyOfStudy.OTHER_INFORMATION);
+	}
+
 }
